Once the logo has faded in, the start page waits for the silent login for as long as the answer takes. On a slow connection the user is stuck on a finished splash with no way forward.

Limit that wait to five seconds of the page being on screen. After that, open the main screen and treat the login as failed, so the stored user is cleared, just as a failed answer clears it today. A login answer that arrives after that point must be ignored, so it can neither change the user nor open the main screen again. Faster logins behave as before.

The start page has two things to wait for, the fade and the silent login, and canJump is the gate between them. Whichever finishes first sets canJump to true, and the second one calls jump(0). That works well when both finish promptly, but nothing in the gate limits how long the second one may take.

The fade always ends, so the open question is the login. When the fade ends and canJump is still false, the present code sets canJump to true and does nothing else. From then on only the login callback can move the screen on. If the network call drags, the user looks at a logo that has stopped moving, for a time decided entirely by the connection.

Take a login that answers twelve seconds after the fade with needInput equal to "1". Today the screen stands still for those twelve seconds, then the user is stored and MainActivity opens. With the limit in place, loginWaitOver fires at five seconds, the stored user is cleared and jump(0) runs. The answer at twelve seconds finds loginGivenUp true and returns before it touches anything.

Now take a login that answers two seconds after the fade. The gate is already open from the end of the animation, so the callback calls jump(0) at two seconds, as it does now. The only addition is that jump clears waitingForLogin and removes the pending runnable, so nothing fires three seconds later and opens MainActivity a second time.

I start the clock at the end of the fade, not when the login begins. The fade is time the user sits through anyway, so counting it would make the real wait depend on the length of an animation resource. It also fits the gate: the wait begins in exactly the branch where the animation finished first, and a login that beats the fade never starts a clock at all.

The harder question is what to do with the user when time runs out. Opening MainActivity with whatever user was stored before would show an account that this launch has not confirmed. The login callback already has a rule for an unsuccessful result: a null or any other result clears the stored user. Giving up is the same situation seen from the user's side, so goOnWithoutLogin calls MyApplication.setUser(null) and then jump(0).

Letting a late answer through is tempting, because a late success could still sign the user in. It cuts both ways, though. By then the user may have signed in by hand on the main screen, and a late null would wipe that account. A late answer would also reach the gate with canJump true and call jump(0) again. Ignoring it entirely is the predictable choice, and the cost is that someone on a very slow connection probably has to sign in again.

The guard therefore has to be the first thing in the callback, ahead of the check on needInput. Placing it only around the jump would stop the second MainActivity but still let the late result overwrite the user. I leave the arguments passed to loginNoDialog alone, since the request is the same and only the handling of a late answer differs.

A timer on a splash brings a risk of its own. If the user goes to another app while the wait is running, a runnable that fires anyway would try to open MainActivity from the background. So onStop removes the runnable and onStart begins a fresh five seconds if the login is still unanswered. The same removal covers the user leaving the page for good, because the runnable is gone once the page has stopped. A login answer that comes while the page is hidden is still handled as it is today; I limit the change to the new clock.

The fade and the start of the screen could also report in an awkward order, with the animation ending just after the page has stopped or before it has started. That is why startLoginWait checks both waitingForLogin and screenStarted. If the fade ends while the page is not started, nothing is posted, and the next onStart picks the wait up. The two callers never need to know which of them came last.

I considered reusing canJump instead of adding waitingForLogin, but canJump cannot tell the two orders apart. It is true both when the fade finished first and when the login did, and onStart must begin a wait only in the first case. It is also a public property, and the tests under AccountTest and StartTest start this activity, so I keep its meaning as it is and hold the new state in private members.

A test should pin down four cases with the main looper under its control. No answer within five seconds of the fade opens MainActivity once and leaves no user. An answer within the limit opens it once, with nothing more when the clock moves on. An answer after the limit changes neither the user nor the number of activities opened. Stopping the page during the wait and advancing well past five seconds opens nothing, while starting it again gives a new full wait. How the login reply is faked there depends on DataCtrlClass, which still has to be checked.

@@ -3,11 +3,17 @@
  * opens MainActivity. The login callback and the end of the animation can finish in either order,
  * so canJump works as a gate between the two. Whichever finishes first sets canJump to true, and
  * the one that finishes second calls jump(0).
+ *
+ * Once the animation has ended, the wait for the login is limited to LOGIN_WAIT_MS. When that time
+ * is over, the login counts as failed and jump(0) is called without it. The time only runs while
+ * this screen is started.
  */
 package com.dordanor.tanggeng.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,6 +32,20 @@
 class StartPageActivity : BaseActivity() {
     var canJump = false
     private var type = 1
+    // True from the end of the animation until jump, while the login has not answered.
+    private var waitingForLogin = false
+    // Set when the wait is over. A login answer that arrives later is ignored.
+    private var loginGivenUp = false
+    // True between onStart and onStop.
+    private var screenStarted = false
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitOver = Runnable { goOnWithoutLogin() }
+
+    companion object {
+        // Longest time the finished splash stays on screen for an unanswered login.
+        private const val LOGIN_WAIT_MS = 5000L
+    }
+
     override fun setInflateId(): Int {
         return R.layout.activity_start_page;
     }
@@ -37,6 +57,20 @@
     override fun init() {
         super.init()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to a splash that still waits begins a new full wait.
+        startLoginWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The wait must not open MainActivity over another app or after this screen was left.
+        loginWaitHandler.removeCallbacks(loginWaitOver)
     }
 
     private fun initView() {
@@ -68,6 +102,9 @@
                         jump(0)
                     } else {
                         canJump = true
+                        // Only the login is missing now, so its time starts to run.
+                        waitingForLogin = true
+                        startLoginWait()
                     }
                 }
             }
@@ -84,6 +121,11 @@
         // A missing saved key or value is sent as an empty string.
         DataCtrlClass.loginNoDialog(this, PreferencesService.getAccountKey(this) ?: "",
                 PreferencesService.getAccountValue(this) ?: "") {
+            // MainActivity is already open without this login, and the user may have signed in
+            // there by hand, so a late answer changes nothing.
+            if (loginGivenUp) {
+                return@loginNoDialog
+            }
             // The user is stored only when needInput equals "1"; a null or any other result clears
             // the stored user.
             if (it != null && it.needInput=="1") {
@@ -99,7 +141,24 @@
         }
     }
 
+    // Does nothing unless the login is the only thing missing and this screen is started.
+    private fun startLoginWait() {
+        if (waitingForLogin && screenStarted) {
+            loginWaitHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MS)
+        }
+    }
+
+    // An unanswered login is treated like a failed one: the stored user is cleared.
+    private fun goOnWithoutLogin() {
+        loginGivenUp = true
+        MyApplication.setUser(null)
+        jump(0)
+    }
+
     private fun jump(type: Int) {
+        // Leaving the splash ends the wait, so that it cannot jump a second time.
+        waitingForLogin = false
+        loginWaitHandler.removeCallbacks(loginWaitOver)
         // Type 0 starts MainActivity through the intent variable, and any other value starts it
         // directly; either way MainActivity opens once before this screen finishes.
         var intent: Intent? = null
